A RECOLLATE call that lacks some of its parts currently dies with a bare NullPointerException. Having no arguments at all should be reported as a wrong child count of zero. A collation that was never set should be reported as missing, with a message saying so. A literal without a value should simply not count as the collation, so whoever builds the query learns what is wrong.

The RECOLLATE branch of validate already has two exceptions for bad input: one for a wrong number of children, one for a collation that neither child includes. Both are reached only if everything they inspect is present. The count check calls size() on m_logicalExp directly, and the matching code calls exp.getValue().contains(m_collation). A null list, a null m_collation or a null literal value therefore ends in a NullPointerException before the intended exception can be thrown, and that says nothing about which part of the call was incomplete.

The three gaps need different answers. No list means no arguments, so I treat it as a count of zero and let the existing count exception speak; for a RECOLLATE call with nothing added, the message then ends in "There are 0". A null m_collation deserves its own check, since there is nothing to search for. It comes after the count check, so a call with the wrong number of children and no collation still fails on the count. A literal without a value is not necessarily an error: it just cannot be the collation, and the other child may still be. Whether LiteralExpression really allows a null value, perhaps for an SQL NULL, still has to be checked, but the guard is harmless if it does not.

That last case is why I prefer one small method for the match over repeating a null test in both branches. The right and left children are asked exactly the same question, and the substring rule and its comment then live in one place. Throwing on a valueless literal would be wrong. Take a collation of "en-ci" and the children [literal "en-ci", literal with null value]. Today the right child is examined first and contains is called on null, so the build fails even though the collation is sitting in the left child. With the new check the right child does not match, the left one does, and the two are swapped into the expected order.

For two children and no collation, the present result depends on the children. If the right one is a literal, the call fails with a NullPointerException; if neither is a literal, it falls through to "Neither child expression includes the collation." Both now give a MissingCollationException saying that none was set. The second case keeps its exception type but changes its text, which is more accurate. When a collation is set and the literals have values, the order of the checks, the early return and the swap stay as they are, and other function names still skip the whole branch.

Tests should pin down RECOLLATE with no children, with two children and no collation, and with a valueless literal on the right, once beside a matching literal and once beside a column. The last of these should end in the existing "Neither child" exception. A check that [column, literal "en-ci"] keeps its order and [literal "en-ci", column] is swapped would guard the ordinary path.

@@ -79,37 +79,44 @@
   private void validate() {
     // Only the recollate function is checked; every other function name passes through unchanged.
     if (m_function.equals("$SYS_RECOLLATE$")) {
-      if (m_logicalExp.size() != 2) {
+      // A call that never received an argument has no list; that counts as zero children.
+      int childCount = m_logicalExp == null ? 0 : m_logicalExp.size();
+      if (childCount != 2) {
         throw new IncorrectNumberOfChildExpressionsException(
           "The RECOLLATE function requires " + 2 +
-            " child expressions. There are " + m_logicalExp.size());
+            " child expressions. There are " + childCount);
+      }
+
+      if (m_collation == null) {
+        throw new MissingCollationException(
+          "The RECOLLATE function requires a collation, but none was set.");
       }
 
       LogicalExpression leftChild = m_logicalExp.get(0);
       LogicalExpression rightChild = m_logicalExp.get(1);
 
       // The collation literal is expected as the second child.
-      if (rightChild instanceof LiteralExpression) {
-        LiteralExpression exp = (LiteralExpression) rightChild;
-        // The match is by substring, so a literal whose value merely contains the collation text
-        // counts.
-        if (exp.getValue().contains(m_collation)) { return; }
-      }
+      if (includesCollation(rightChild)) { return; }
 
-      if (leftChild instanceof LiteralExpression) {
-        LiteralExpression exp = (LiteralExpression) leftChild;
-        // Reached only when the second child did not match; e.g. [literal holding the collation,
-        // column] becomes [column, literal].
-        if (exp.getValue().contains(m_collation)) {
-          // The collation literal came first, so swap the children.
-          m_logicalExp.set(0, rightChild);
-          m_logicalExp.set(1, leftChild);
-          return;
-        }
+      // Reached only when the second child did not match; e.g. [literal holding the collation,
+      // column] becomes [column, literal].
+      if (includesCollation(leftChild)) {
+        // The collation literal came first, so swap the children.
+        m_logicalExp.set(0, rightChild);
+        m_logicalExp.set(1, leftChild);
+        return;
       }
 
       throw new MissingCollationException("Neither child expression includes the collation.");
     }
+  }
+
+  private boolean includesCollation(LogicalExpression child) {
+    if (!(child instanceof LiteralExpression)) { return false; }
+    LiteralExpression exp = (LiteralExpression) child;
+    // The match is by substring, so a literal whose value merely contains the collation text
+    // counts. A literal without a value never does.
+    return exp.getValue() != null && exp.getValue().contains(m_collation);
   }
 
   @Override
